Images shown with rounded corners first appear with corners that are far too round, then jump to the right shape once the full picture arrives. The low-resolution preview is a tenth of the target size, but it is rounded with the full pixel radius, so when stretched to the view its corners look about ten times larger than asked for. The preview's corners should match the final image as closely as its resolution allows, including for blurred images that get rounded corners. The final image, circle crops, plain images and the disk cache choice should stay as they are.

createGlideRequest starts every request with thumbnail(THUMBNAIL), which makes Glide load the same model a second time at a tenth of the target size and show that result until the full image is ready. With the float form, Glide copies the options of the main request to the preview, transformations included. That copying is convenient for most shapes, and it is exactly what goes wrong for rounded corners.

RoundedCornersTransformation takes its radius in pixels of the bitmap it works on. The scaling step before it already follows the preview's smaller size, so the bitmap that reaches the rounding step has a tenth of the final width and height. The radius does not shrink with it. When the view then stretches the preview to full size, the corners are stretched as well and look about ten times larger than the caller asked for.

Take a radius of 16 on a 300 by 300 view with TYPE_CORNER_CENTERCROP. Under the present lines the preview bitmap is 30 by 30 and gets a radius of 16, which is more than half its side, so the user sees a circle that suddenly becomes a square picture with small corners. Under the new lines the radius is Math.round(16 * 0.1f), which is 2, and after stretching that looks like 20. That is close to the 16 of the final image, and the jump is barely noticeable.

Small radii matter too, because callers in the program pass 5 and 0. With 5, the preview today is cut with 5 pixels and looks like 50 on screen; with the new lines it is cut with 1 and looks like 10. With 0, the value arriving at the transformation has been raised to 1, so today the preview looks like 10 although the final image is practically square. Scaled, 1 becomes 0.1 and rounds to 0, and the preview is then simply not rounded.

That last case is why I skip the rounding step for a scaled radius of 0 instead of forcing it back up to 1. One preview pixel stands for ten on screen, so a floor of 1 would keep a visible error for precisely the callers who want square corners. Leaving the step out also means RoundedCornersTransformation is never constructed with a zero radius, which is in line with how the method clamps the value for the full image.

The fix has to give the preview its own transformation, so the float form cannot serve for these shapes. Glide also accepts a complete request as the thumbnail, and when both are set the explicit request wins. I therefore keep the shared thumbnail(THUMBNAIL) at the top for every shape that is fine with it, and override it only where a pixel radius is involved. The comment at the top gains a sentence saying so, since a reader would otherwise assume that the shared call covers all branches.

I considered two cheaper routes. Dropping the preview for rounded images would remove the jump, but it would also take away the early picture on slow loads, which is the purpose of the thumbnail. Writing a transformation that works out the radius from the bitmap size would need a new class with its own cache key handling, and it could not reliably tell a preview from a genuinely small view. A separate thumbnail request is the tool the library provides for this.

Four branches cut corners with cornerPx: the two TYPE_CORNER cases, and the blurred forms of TYPE_FITCENTER and TYPE_CENTERCROP, whose comments say that they add rounded corners as well. All four have the same fault, so all four get the new preview. The plain, unblurred forms of the last two have no radius, which is why the override sits inside the isBlur block there and ahead of it in the corner cases. Circle crops depend on the bitmap's own size and not on a pixel radius, so they scale correctly already.

The new private method must repeat whatever the copied options used to supply. It sets sizeMultiplier(THUMBNAIL) so the decode size stays at a tenth, dontAnimate so that an animated source still gives a still preview, and DiskCacheStrategy.NONE when fullUrl is false. That last one is easy to forget, and without it a caller who turned the disk cache off could find preview data written to disk. Placeholder and error images are not repeated, because Glide displays those of the full request only.

The steps keep the order used for the full image: scaling, then blur when requested, then corners. I build them by wrapping one MultiTransformation in the next, so that the optional steps need no separate combination each. The blur radius is passed on unchanged. It has a similar dependence on size, but a preview that is somewhat softer than an already blurred picture does not alter its outline, and changing the blur look is a different question from the corner shape.

createGlideRequest is public, so there is one subtle effect to accept. Options that a caller adds to the returned builder are no longer copied to the preview in these four branches, since the preview is now a request of its own. An override size is still handed down by Glide when the thumbnail has none. The setters for rounded images probably just call into on the result, and for them nothing else differs. If building the preview throws, the surrounding try handles it like any other failure and the method returns null.

A test should pin the preview's radius at several inputs: 16 gives 2, 5 gives 1, and 4 or the clamped 1 gives no rounding at all. It should also check that the full image still receives the unscaled radius, that both scaling modes and the blurred forms go through the same path, and that a request with fullUrl false leaves nothing of the preview on disk. A visual check with a slow image source is worthwhile too, because the fault only shows while the full picture is still loading.

@@ -376,7 +376,9 @@
             }
 
             // thumbnail(0.1f) first shows a copy of the same model decoded at 10% of the target
-            // size, and dontAnimate turns off the cross-fade when the full image arrives.
+            // size, and dontAnimate turns off the cross-fade when the full image arrives. The
+            // branches below that round corners replace this thumbnail with their own, because a
+            // radius in pixels has to shrink together with the thumbnail.
             RequestBuilder requestBuilder = Glide.with(context).load(model).thumbnail(THUMBNAIL)
                     .dontAnimate();
 
@@ -403,6 +405,8 @@
                     if (isBlur) {
                         // In the blur case, plain fit-center also gets rounded corners of
                         // cornerPx, which is at least 1 after clamping.
+                        requestBuilder = requestBuilder.thumbnail(createCornerThumbnail(
+                                context, model, false, cornerPx, true, blurRadius, fullUrl));
                         requestBuilder = (RequestBuilder) requestBuilder.transform(new MultiTransformation(
                                 new FitCenter(), new BlurTransformation(blurRadius, BLUR), new RoundedCornersTransformation(cornerPx, 0)));
                     } else {
@@ -416,6 +420,8 @@
                     if (isBlur) {
                         // Blur with center-crop also adds rounded corners of cornerPx, just like
                         // the fit-center blur branch.
+                        requestBuilder = requestBuilder.thumbnail(createCornerThumbnail(
+                                context, model, true, cornerPx, true, blurRadius, fullUrl));
                         requestBuilder = (RequestBuilder) requestBuilder.transform(new MultiTransformation(
                                 new CenterCrop(), new BlurTransformation(blurRadius, BLUR), new RoundedCornersTransformation(cornerPx, 0)));
                     } else {
@@ -433,6 +439,8 @@
                     }
                     break;
                 case TYPE_CORNER_FITCENTER:
+                    requestBuilder = requestBuilder.thumbnail(createCornerThumbnail(
+                            context, model, false, cornerPx, isBlur, blurRadius, fullUrl));
                     if (isBlur) {
                         requestBuilder = (RequestBuilder) requestBuilder.transform(new MultiTransformation(
                                 new FitCenter(), new BlurTransformation(blurRadius, BLUR), new RoundedCornersTransformation(cornerPx, 0)));
@@ -451,6 +459,8 @@
                     }
                     break;
                 case TYPE_CORNER_CENTERCROP:
+                    requestBuilder = requestBuilder.thumbnail(createCornerThumbnail(
+                            context, model, true, cornerPx, isBlur, blurRadius, fullUrl));
                     if (isBlur) {
                         requestBuilder = (RequestBuilder) requestBuilder.transform(new MultiTransformation(
                                 new CenterCrop(), new BlurTransformation(blurRadius, BLUR), new RoundedCornersTransformation(cornerPx, 0)));
@@ -468,6 +478,53 @@
         }
         // Reached only when the try block threw.
         return null;
+    }
+
+    /**
+     * 圆角图片的缩略图 - 圆角按缩略图比例缩小
+     * <p>
+     * The thumbnail bitmap is only THUMBNAIL times the target size and is stretched to the view,
+     * so its corner radius is scaled by the same factor to look like that of the full image.
+     *
+     * @param context
+     * @param model
+     * @param centerCrop true for center-crop scaling, false for fit-center
+     * @param cornerPx   圆角像素值 (of the full image)
+     * @param isBlur
+     * @param blurRadius
+     * @param fullUrl    是否启用磁盘缓存
+     * @return
+     */
+    private static RequestBuilder createCornerThumbnail(Context context, Object model, boolean centerCrop
+            , int cornerPx, boolean isBlur, int blurRadius, boolean fullUrl) {
+        // For example, 16 px becomes 2 px, and anything below 5 px becomes 0.
+        int thumbCornerPx = Math.round(cornerPx * THUMBNAIL);
+
+        // Same order as for the full image: scaling, then blur, then the corners.
+        MultiTransformation transformation;
+        if (centerCrop) {
+            transformation = new MultiTransformation(new CenterCrop());
+        } else {
+            transformation = new MultiTransformation(new FitCenter());
+        }
+        if (isBlur) {
+            transformation = new MultiTransformation(
+                    transformation, new BlurTransformation(blurRadius, BLUR));
+        }
+        // A single thumbnail pixel already covers about 10 px of the view, so a radius that
+        // rounds to 0 is left out instead of being raised to 1.
+        if (thumbCornerPx > 0) {
+            transformation = new MultiTransformation(
+                    transformation, new RoundedCornersTransformation(thumbCornerPx, 0));
+        }
+
+        RequestBuilder thumbnailBuilder = Glide.with(context).load(model).sizeMultiplier(THUMBNAIL)
+                .dontAnimate();
+        // The thumbnail is a request of its own, so the disk cache choice must be repeated here.
+        if (!fullUrl) {
+            thumbnailBuilder = (RequestBuilder) thumbnailBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return (RequestBuilder) thumbnailBuilder.transform(transformation);
     }
 
     /**
